The initials we derive from a contact's name come out wrong for many ordinary names. A one-letter second word is ignored and replaced by the placeholder, doubled or leading separators end up as an initial, a word in brackets or quotes yields the bracket or quote, and an emoji or a letter with a combining mark is cut in half. Initials should be the real first letters of the first two words. Stray separators, trailing ones included, should not count, and a name with no words should read as a missing one. One-character names stay as they are.

The `initials` getter works on raw positions and not on words. When the string has at least three characters and contains the separator, it takes the character at index 0 and the one right after the first separator, and uppercases both. Otherwise it returns the first character alone, or the string itself if it has only one character. That is correct for a tidy two-word name, but each assumption about position fails on names people really type into a phone book.

The clearest fault is the bound `index + 2 < length`. It demands two characters after the separator although only one is read. Take "Anna", one single-character separator and "K": the length is 6, the separator is at index 4, and 6 < 6 is false, so the K is dropped and the result is "A" plus the fallback string. A surname shortened to one letter is common in contacts. Working from words, the same input gives "AK".

Stray separators are the second fault. With two separators between "Anna" and "Kova", the character after the first separator is the second separator, and that becomes the second initial. With a leading separator, index 0 is itself the separator, so the first initial is lost and the A moves to second place. Loosening the bound would repair neither case, which is why I prefer to split the name and discard the empty pieces over patching the arithmetic. Splitting also removes the need for the length check of three.

Words that open with a bracket or quote are a related problem. "Anna", a separator and "(work)" make eleven characters, the bound holds, and the result is "A(". Skipping opening marks at the front of a word turns this into "AW". I want that rule narrow: opening brackets, opening quotes and the two plain ASCII quote characters. Skipping everything that is not a letter or digit would be simpler to state, but it would also change names that start with a plus sign or an asterisk, and would throw away words that consist of an emoji. Those deserve to keep their first character.

The third fault is that `substring(0, 1)` takes one UTF-16 unit and not one character. An emoji outside the basic plane is a surrogate pair, so today's result holds half of it, which is not valid text. The Cyrillic letter Й may also be stored as И followed by a combining breve, and then the breve is lost and a different letter appears. Reading a code point would fix the emoji but not the combining mark, so I use `BreakIterator.getCharacterInstance`, which handles both and is in the standard library. How it treats long joined emoji sequences depends on the platform's break rules, so I make no promise there.

Some results must not move. A null or empty string still returns the fallback through the same first check. A one-character string is still returned as it stands, without uppercasing, because the present code does so on purpose and says so in its comment; I put that check ahead of the word splitting so that even a lone bracket or separator is untouched. Names of three or more words still use the first two, not the first and last, since the existing choice is the word after the first separator. Uppercasing keeps `Locale.ROOT`.

Two results do change beyond the obvious repairs, and both follow from the rule that stray separators do not count. "Anna" followed by one trailing separator gives "A" plus the fallback today, and will give plain "A", the same as "Anna" without it. A longer string made only of separators, whitespace or opening marks has no word left, so it returns the fallback that a missing name returns. I considered keeping the fallback as the second letter for the trailing case, but then an invisible character at the end of a name would still alter what is displayed.

For structure, I keep the getter short and move the two rules into private helpers. `nameWords` does the splitting and trimming, and `leadingCharacter` finds the end of the first whole character. The trimming removes whitespace and opening marks in one pass, so a mark followed by whitespace is handled as well. `leadingCharacter` only ever receives non-empty words, but it returns the string itself if the iterator reports no boundary, so it cannot fail on its own. The property keeps its name, receiver and return type, so callers probably need nothing, although any view that expects the fallback after a trailing separator should be checked.

The comments need care too. The header speaks of fixed fallbacks for short input, and the note above the first return says the fallback also stands in for a missing second letter. Neither will be true, so both have to describe the word-based rule.

A test should pin the one-letter second word, doubled, leading and trailing separators, a bracketed word, a surrogate-pair emoji and a decomposed Й. It should also hold the cases that stay put: null, empty, a lowercase single character, one ordinary word, and three words giving the first two letters. Inputs should be built with the same separator the getter uses, so that the test does not carry its own idea of it.

@@ -2,10 +2,12 @@
  * Converts between phone Product records and Contact entries, and derives initials from a name.
  * toContact picks the Contact subtype from the instrument's design id, and toProduct maps the
  * subtype back, so the four phone design ids survive a round trip. initials works on a nullable
- * String and returns fixed fallbacks for short input.
+ * String, takes one letter from each of the first two words of the name, and returns a fixed
+ * fallback when there is no word to take one from.
  */
 package app.ixlaria
 
+import java.text.BreakIterator
 import java.util.Locale
 import ua.dorraren.mobile.app.data.network.model.CurrencyType
 import ua.dorraren.mobile.app.data.network.model.ProductKindType
@@ -75,21 +77,48 @@
     )
   }
 
+/**
+ * One uppercase letter for each of the first two words of a name. Stray separators and whitespace
+ * never become a letter, opening brackets and quotes are skipped, and a character made of several
+ * chars, such as an emoji or a base letter with a combining mark, is kept whole.
+ */
 val String?.initials: String
   get() {
-    // The same fallback string is used here and for a missing second letter.
+    // The same fallback string is used here and for a name that has no word in it.
     if (isNullOrEmpty()) return strings.StringDecoder.decode(24281)
     val locale = Locale.ROOT
-    // With the separator present, the result is the first character plus the one after the first
-    // separator, e.g. separator at index 3 in a 7-character string gives characters 0 and 4.
-    if (length >= 3 && contains(strings.StringDecoder.decode(24284))) {
-      val index = indexOf(strings.StringDecoder.decode(24284))
-      val first = substring(0, 1)
-      // The second letter is taken only when at least two characters follow the separator.
-      val last = if (index + 2 < length) substring(index + 1, index + 2) else strings.StringDecoder.decode(24281)
-      return first.uppercase(locale) + last.uppercase(locale)
-    }
-    // Without the separator, only the first letter is returned, uppercased; a single character is
-    // returned unchanged.
-    return if (length >= 2) substring(0, 1).uppercase(locale) else this
+    // A single character is returned unchanged, without uppercasing.
+    if (length == 1) return this
+    val words = nameWords(strings.StringDecoder.decode(24284))
+    // Nothing but separators, whitespace or opening marks is treated like a missing name.
+    if (words.isEmpty()) return strings.StringDecoder.decode(24281)
+    val first = words[0].leadingCharacter().uppercase(locale)
+    // Words after the second are ignored, and a single word gives a single letter.
+    return if (words.size >= 2) first + words[1].leadingCharacter().uppercase(locale) else first
   }
+
+/**
+ * Splits a name at the separator and keeps only the words that can give an initial. Each word
+ * starts after any whitespace and opening marks, so "(work)" starts at the "w".
+ */
+private fun String.nameWords(separator: String): List<String> =
+  split(separator)
+    .map { word -> word.trimStart { it.isWhitespace() || it.isOpeningMark() } }
+    .filter { it.isNotEmpty() }
+
+/**
+ * Covers opening brackets and quotes only; signs such as a plus or an asterisk stay part of the
+ * word.
+ */
+private fun Char.isOpeningMark(): Boolean =
+  this == '"' || this == '\'' ||
+    category == CharCategory.START_PUNCTUATION ||
+    category == CharCategory.INITIAL_QUOTE_PUNCTUATION
+
+/** The first character as a reader sees it, which may take up more than one char. */
+private fun String.leadingCharacter(): String {
+  val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+  boundaries.setText(this)
+  val end = boundaries.next()
+  return if (end == BreakIterator.DONE) this else substring(0, end)
+}
